A cadastral lookup result holds three lists of related entries: financial ratios, land composition and previous cadastral numbers. They can only be supplied as whole lists, and each is null until someone sets it. Code that finds entries one at a time must create every list itself, or it fails on the first entry. It should be possible to give the result a single entry for any of the three. Lists that callers pass in must not be altered by this, and a result with no entries must still report null as it does today.

The three list fields, financialRatios, landComposition and previousCadastralNumber, are plain references with no initial value. Each setter assigns its argument to the field and does nothing else, and the comment above the fields says that the getters return whatever was set, null included. So the only way to put an entry into a result is to prepare a complete list elsewhere and hand it over.

That is awkward for the way such a result is probably filled. A lookup reply tends to be walked record by record, and each record yields one ratio, one composition row or one earlier number. The filling code then needs a local list for each of the three kinds, a rule for when to create it, and a setter call at the end. I still have to check how the service does this, but the class offers it no help.

The obvious shortcut, adding to the list that the getter returns, does not work reliably. On a fresh object getFinancialRatios() gives null, so calling add on it throws a NullPointerException. If the list came from Arrays.asList(a), adding b throws an UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes a list that the caller may still be using for something else.

The comment on the fields already points at one possible answer: PossessionInformation.getLands creates an empty list on first access. I do not want to copy that here. It would turn a null into an empty list for everyone who merely reads the result, and since this is an API model, the response would probably change from a null or missing property to an empty array. A difference that clients can see is too high a price for a convenience on the writing side.

Instead I give each list its own method that takes one entry: addFinancialRatios, addLandComposition and addPreviousCadastralNumber. The names follow the properties as they stand, so each sits naturally beside its getter and setter. They start with add rather than get, set or is, so bean-style introspection should not take them for new properties, and the described model should keep the same fields. That is worth a look at the generated description once the code is in.

All three do the same thing, so the work lives in one private generic helper, append. It builds a new ArrayList, copies the current entries if there are any, puts the new entry last and returns the result, which the calling method stores in its field. Writing this out three times would invite the versions to drift apart, for instance with one of them forgetting the null case.

The copy is deliberate. The cheaper variant would create a list only when the field is null and otherwise add to the one in place. That brings back both problems of the shortcut: a fixed-size list from a setter would throw, and a modifiable one would be changed behind its owner's back. The class could remember whether it owns the current list, but that needs a flag per field, kept right in every setter. Copying on each addition costs more as a list grows, yet the entries recorded for one plot are probably few.

Take a fresh object and one entry a. Today the field is null and there is no call that accepts a on its own. With the new lines, addFinancialRatios(a) leaves the field holding [a]. Now take setFinancialRatios(Arrays.asList(a)) followed by b. Through the getter, adding b fails today. With the new method the field becomes [a, b], while the array-backed list that was passed in still contains only a.

One consequence needs to be written down. Since every addition stores a new list, a reference obtained from the getter earlier keeps its old contents. Someone who reads the list, adds an entry and looks at the first reference again will not find the entry there. I think that is easier to reason about than a list that changes while somebody iterates over it, but it may surprise, so the comment on addFinancialRatios says it and the other two refer back to it.

Null needs a decision in two places. A null list is an ordinary state here and simply means starting from nothing, so append must accept it. A null entry is stored as given. The setters accept any list without looking inside it, and a method that silently dropped an entry would be stricter than they are and would hide a mistake in the code that fills the result. Calling a setter after additions replaces everything gathered so far, null included, exactly because the assignments in the setters stay as they are.

Existing callers should notice nothing. A test elsewhere in the program reads the first financial ratio of a result and checks its value, and that path goes through the getter and the stored list as before. Two comments would become false, though. The one at the top of the file says that the class only stores and returns references, and the one on the list fields speaks only of what was set. Both have to mention additions, and the second is the right place to record why null and empty are kept apart.

For tests I would pin the behaviour for each of the three lists, because a method that passes the wrong field to append is the likeliest slip, and the compiler catches it only as long as the entry types differ. The cases are: an untouched result still returns null; one addition gives a list of one; two additions keep their order; an addition after a setter call with a fixed-size list works and leaves that list alone; and a list read before an addition does not grow. A setter call with null after an addition should bring the getter back to null.

@@ -1,14 +1,16 @@
 /*
  * Carries one cadastral lookup result: a notification, a declarant as company or person, the land
  * record, three lists of related entries, and a bondability year and value. Swagger annotations
- * describe some fields for the generated API model; the class itself only stores and returns
- * references.
+ * describe some fields for the generated API model. The class stores and returns references as
+ * given; the entries of the three lists can also be added one at a time, in which case the class
+ * keeps them in a list of its own.
  */
 package kz.dranorix.egov.pep.service.aisgzk.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -28,8 +30,12 @@
     private Person declarantFL;
     private Land land;
     /**
-     * These list getters return whatever was set, null included, unlike
-     * PossessionInformation.getLands, which creates an empty list on first access.
+     * These list getters return whatever was set or added, null included, unlike
+     * PossessionInformation.getLands, which creates an empty list on first access. Null means
+     * that no entries were supplied, and reading must not turn it into an empty list.
+     *
+     * The add methods create a list only when there is an entry to hold. They never write into a
+     * list that came in through a setter, since that list still belongs to the caller.
      */
     private List<FinancialRatios> financialRatios;
     private List<LandComposition> landComposition;
@@ -83,6 +89,19 @@
         this.financialRatios = financialRatios;
     }
 
+    /**
+     * Adds one entry after those already present, creating the list if there is none yet. The
+     * entry is stored as given, null included.
+     *
+     * A list read through the getter before this call does not change; read it again to see the
+     * new entry.
+     *
+     * @param entry the financial ratios to add
+     */
+    public void addFinancialRatios(FinancialRatios entry) {
+        this.financialRatios = append(this.financialRatios, entry);
+    }
+
     public List<LandComposition> getLandComposition() {
         return landComposition;
     }
@@ -91,12 +110,32 @@
         this.landComposition = landComposition;
     }
 
+    /**
+     * Adds one entry to the land composition. Order, null handling and the effect on lists read
+     * earlier are the same as for addFinancialRatios.
+     *
+     * @param entry the part of the land composition to add
+     */
+    public void addLandComposition(LandComposition entry) {
+        this.landComposition = append(this.landComposition, entry);
+    }
+
     public List<PreviousCadastralNumber> getPreviousCadastralNumber() {
         return previousCadastralNumber;
     }
 
     public void setPreviousCadastralNumber(List<PreviousCadastralNumber> previousCadastralNumber) {
         this.previousCadastralNumber = previousCadastralNumber;
+    }
+
+    /**
+     * Adds one previous cadastral number. Numbers stay in the order in which they are added; they
+     * are neither sorted nor checked for repeats. Otherwise this works like addFinancialRatios.
+     *
+     * @param entry the previous cadastral number to add
+     */
+    public void addPreviousCadastralNumber(PreviousCadastralNumber entry) {
+        this.previousCadastralNumber = append(this.previousCadastralNumber, entry);
     }
 
     public Integer getBondabilityYear() {
@@ -114,4 +153,20 @@
     public void setBondabilityValue(Double bondabilityValue) {
         this.bondabilityValue = bondabilityValue;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. Copying keeps a list
+     * passed to a setter untouched and also works when that list cannot grow.
+     *
+     * @param current the entries so far, or null if there are none
+     * @param entry   the entry to put last
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
